The four radio buttons on the unit-preferences step, lb/kg for weight and inches/meters for height, are driven by repeated code. Each button's setup is spelled out in full, and the rule that 0 means the first unit and anything else the second is written separately for each pair, both when a profile is shown and when Next saves it. A change to one copy can easily miss another. Please state the setup and the rule once each. The screen, the stored values, the click behaviour and the existing method names must stay exactly as they are.

The panel holds two questions of the same shape. Weight is answered by JRadioButton1 (lb) or JRadioButton2 (kg), and height by JRadioButton5 (inches) or JRadioButton6 (meters). In both cases the stored preference is an integer where 0 stands for the first answer. Only comments in the present code say that the two questions are alike; the reader has to compare the blocks to check it.

The rule for showing a stored preference appears in init as two if/else blocks, each with four setSelected calls. The only differences are the button names. Because every branch sets both buttons by hand, a slip such as a single flipped true or false in one branch would compile and leave a pair with both buttons on or both off, which is hard to spot in a wall of similar lines.

The reverse rule sits in JButton2_actionPerformed, again as two if/else blocks that turn a selected first button into 0 and anything else into 1. Showing and saving are two halves of one mapping, yet they share no code and sit well apart. I want them next to each other, so that whoever touches one half sees the other.

The click handlers contain a third form of the same idea. Each of the four turns its own button on and the partner off, which is what init does for a known code. JRadioButton1_actionPerformed is in effect "show 0 on the weight pair" and JRadioButton6_actionPerformed is "show a non-zero code on the height pair". Once showing a code on a pair has a name, all four handlers can use it.

So I introduce showUnit, which takes a code and the two buttons of a pair, and selects the first when the code is 0 and the second when it is not. Its two conditions are exact opposites, so exactly one button ends up on for any integer. Beside it goes selectedUnit, which takes the button that stands for 0 and returns 0 if it is selected and 1 otherwise.

Take a profile whose weight unit is stored as 2. Today the test t==0 fails, the else branch runs, JRadioButton1 goes off and JRadioButton2 goes on, so kg is shown. If the user presses Next, JRadioButton1 is not selected and 1 is written. With showUnit the first button receives 2==0, which is false, and the second receives 2!=0, which is true. selectedUnit then sees JRadioButton1 off and returns 1. The existing comment about a stored 2 stays correct word for word.

Now take a height unit of 0. Today JRadioButton5 goes on, JRadioButton6 goes off, and Next writes 0. Under the new lines showUnit gives true to JRadioButton5 and false to JRadioButton6, and selectedUnit returns 0 for the height setter. I keep the local t and the order of the two reads in init, since there is no gain in disturbing them.

The obvious alternative is a Swing ButtonGroup for each pair, which would make the handlers unnecessary. I decide against it here because it is not a pure tidy-up. On current Java versions, grouped radio buttons are treated differently by the keyboard: arrow keys move within the group and Tab treats it more like a single stop. That may be a welcome improvement, but it is a visible change and deserves its own decision.

The handlers also have a detail that must survive. Clicking a radio button that is already on, outside a group, switches it off before the action event arrives. The handler then forces it back on. If lb is selected and the user clicks lb again, JRadioButton1 is off for a moment, and showUnit with code 0 sets it on and JRadioButton2 off, just as the two explicit calls do now.

The isVisible guard stays in each handler and does not move into showUnit. init has to be able to set the buttons whether or not the panel is on screen, so a guard inside the shared method would silently skip loading the profile on a hidden panel. I also keep the four handler methods under their present names and signatures. They are package-level methods, and keeping them means the action dispatch needs no change.

The constructor is the other source of repetition. Each radio button gets a text, an action command, a place on the panel, the same background, the same bold 11-point font and bounds with a height of 20. Only the text, the command, x, y and the width vary. A setUpRadio method with those as parameters turns each block into one line, where the positions can be compared at a glance: 416 and 338 for the height row at y 156, 390 and 338 for the weight row at y 120.

Some oddities must not be smoothed away. JRadioButton5 alone is made non-opaque, and its bounds run from 338 to 438, overlapping JRadioButton6, which starts at 416. I leave that call beside its setup instead of turning it into a parameter that three callers would ignore. The action commands for kg and lb are "Female" and "Male"; they look like leftovers from another form, but they are existing values, so I pass them through unchanged.

Order needs a little care. The buttons are still added in the same sequence, with JRadioButton6 first, then 5, 2 and 1, so their stacking on the panel does not move. The preselection of JRadioButton5 and JRadioButton1, and the opacity call, now come after the button is added instead of before. This all happens while the panel is being built, so the finished state is the same. In the handlers for the second button of a pair, the two setSelected calls may run in the opposite order; setSelected fires no action event, so that cannot trigger the handlers again. The main window builds the panel with itself as the event target and then calls init, and that contract is untouched.

A test worth having would build the panel, put a profile with codes 0, 1 and 2 for each unit through init, and check which button of each pair is on and what Next writes: 0, 1 and 1. It should use different codes for weight and height, so that passing the wrong pair is caught. A second test would make the panel visible, call doClick on the button that is already selected, and confirm that it stays on with its partner off. A third would repeat a click on the unselected button of a hidden panel and pin down that the handler leaves the partner alone.

@@ -38,23 +38,26 @@
 	    int t = SessionStore.CurrentUser.getPref_WeightUnit();
 	    // Only 0 selects lb. Any other value shows kg; for example, a stored 2 shows kg, and Next
 	    // then saves 1.
-	    if(t==0){
-	    	JRadioButton1.setSelected(true);
-	    	JRadioButton2.setSelected(false);
-	    }else{
-	    	JRadioButton1.setSelected(false);
-	    	JRadioButton2.setSelected(true);
-	    }
+	    showUnit(t, JRadioButton1, JRadioButton2);
 	    //defined which unit is the default for height 0-inches 1-meters
 	    t = SessionStore.CurrentUser.getPref_HeightUnit();
 	    // Same rule for height: 0 selects inches, and every other value selects meters.
-	    if(t==0){
-	    	JRadioButton5.setSelected(true);
-	    	JRadioButton6.setSelected(false);
-	    }else{
-	    	JRadioButton5.setSelected(false);
-	    	JRadioButton6.setSelected(true);
-	    }
+	    showUnit(t, JRadioButton5, JRadioButton6);
+	}
+	/**
+	 * Shows a unit code on a pair of radio buttons: 0 selects the first button, and every other
+	 * value selects the second.
+	 */
+	private void showUnit(int unit, JRadioButton zeroButton, JRadioButton otherButton) {
+		zeroButton.setSelected(unit==0);
+		otherButton.setSelected(unit!=0);
+	}
+	/**
+	 * Reads the unit code back from a pair, given the button that stands for 0. The result is
+	 * always 0 or 1.
+	 */
+	private int selectedUnit(JRadioButton zeroButton) {
+		return zeroButton.isSelected() ? 0 : 1;
 	}
 	/**
 	 * Builds the hidden panel with lb and inches preselected; init overrides both from the
@@ -67,12 +70,7 @@
 		setFont(new Font("SansSerif", Font.PLAIN, 11));
 		setSize(700,370);
 		setVisible(false);
-		JRadioButton6.setText("meters");
-		JRadioButton6.setActionCommand("meter");
-		add(JRadioButton6);
-		JRadioButton6.setBackground(new Color(224,233,244));
-		JRadioButton6.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JRadioButton6.setBounds(416,156,100,20);
+		setUpRadio(JRadioButton6, "meters", "meter", 416, 156, 100);
 		JButton1.setText("Back");
 		JButton1.setActionCommand("Back");
 		add(JButton1);
@@ -85,27 +83,12 @@
 		JButton2.setBackground(new Color(204,204,204));
 		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton2.setBounds(622,338,60,20);
-		JRadioButton5.setText("inches");
-		JRadioButton5.setActionCommand("inches");
+		setUpRadio(JRadioButton5, "inches", "inches", 338, 156, 100);
 		JRadioButton5.setOpaque(false);
 		JRadioButton5.setSelected(true);
-		add(JRadioButton5);
-		JRadioButton5.setBackground(new Color(224,233,244));
-		JRadioButton5.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JRadioButton5.setBounds(338,156,100,20);
-		JRadioButton2.setText("kg");
-		JRadioButton2.setActionCommand("Female");
-		add(JRadioButton2);
-		JRadioButton2.setBackground(new Color(224,233,244));
-		JRadioButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JRadioButton2.setBounds(390,120,50,20);
-		JRadioButton1.setText("lb");
-		JRadioButton1.setActionCommand("Male");
+		setUpRadio(JRadioButton2, "kg", "Female", 390, 120, 50);
+		setUpRadio(JRadioButton1, "lb", "Male", 338, 120, 50);
 		JRadioButton1.setSelected(true);
-		add(JRadioButton1);
-		JRadioButton1.setBackground(new Color(224,233,244));
-		JRadioButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JRadioButton1.setBounds(338,120,50,20);
 		JLabel2.setText("Please define your measurement unit preferences:");
 		add(JLabel2);
 		JLabel2.setForeground(Color.black);
@@ -148,6 +131,18 @@
 		this();
 		pe = evt;
 	}
+	/**
+	 * Gives a unit radio button its text and action command, adds it to the panel and applies the
+	 * background, font and height that all four share.
+	 */
+	private void setUpRadio(JRadioButton button, String text, String command, int x, int y, int width) {
+		button.setText(text);
+		button.setActionCommand(command);
+		add(button);
+		button.setBackground(new Color(224,233,244));
+		button.setFont(new Font("SansSerif", Font.BOLD, 11));
+		button.setBounds(x,y,width,20);
+	}
 	private PanelEvent pe;
 	JRadioButton JRadioButton6 = new JRadioButton();
 	JButton JButton1 = new JButton();
@@ -193,14 +188,8 @@
 	 */
 	void JButton2_actionPerformed(ActionEvent event) {
 		Warning w=new Warning();
-		if(JRadioButton1.isSelected())
-			SessionStore.CurrentUser.setPref_WeightUnit(0);
-		else
-			SessionStore.CurrentUser.setPref_WeightUnit(1);
-		if(JRadioButton5.isSelected())
-			SessionStore.CurrentUser.setPref_HeightUnit(0);
-		else
-			SessionStore.CurrentUser.setPref_HeightUnit(1);
+		SessionStore.CurrentUser.setPref_WeightUnit(selectedUnit(JRadioButton1));
+		SessionStore.CurrentUser.setPref_HeightUnit(selectedUnit(JRadioButton5));
 		// Prints the updated profile's toString() to standard output.
 		System.out.println(SessionStore.CurrentUser.toString());
 		pe.Proceed(this,null);
@@ -211,25 +200,21 @@
 	 */
 	void JRadioButton1_actionPerformed(ActionEvent event) {
 		if(!isVisible()) return;
-		JRadioButton1.setSelected(true);
-		JRadioButton2.setSelected(false);
+		showUnit(0, JRadioButton1, JRadioButton2);
 	}
 	void JRadioButton2_actionPerformed(ActionEvent event) {
 		if(!isVisible()) return;
-		JRadioButton1.setSelected(false);
-		JRadioButton2.setSelected(true);
+		showUnit(1, JRadioButton1, JRadioButton2);
 	}
 	/**
 	 * Same pattern for the height pair, with inches as this button and meters as its partner.
 	 */
 	void JRadioButton5_actionPerformed(ActionEvent event) {
 		if(!isVisible()) return;
-		JRadioButton5.setSelected(true);
-		JRadioButton6.setSelected(false);
+		showUnit(0, JRadioButton5, JRadioButton6);
 	}
 	void JRadioButton6_actionPerformed(ActionEvent event) {
 		if(!isVisible()) return;
-		JRadioButton6.setSelected(true);
-		JRadioButton5.setSelected(false);
+		showUnit(1, JRadioButton5, JRadioButton6);
 	}
 }
